Structure-map searches are served one chunk request at a time across the whole server. When several players interrogate mobs at once, the first queued job takes the only request slot again every time it frees up. Later jobs can wait until that job has run through all its candidates, and they often hit the 200-tick deadline without any chunk being checked.

Searches should run side by side. Allow a small, bounded number of chunk requests at once, with no more than one per job, so each player's candidates are still checked nearest first.

Today the class keeps a single static `flight` field for the one chunk request in progress across all jobs. `tick` calls `resolveFlight`, which returns at once unless that future is done, then clears the field and handles the result. The last loop of `tick` hands the slot to the first job in the snapshot that has exhausted its plans, still has candidates, and finds `flight` null. The comment says so directly: only one request runs at a time, and earlier jobs in the snapshot take the slot first.

That ordering starves the later jobs. Consider job A, first in JOBS, and job B behind it. At the start of a tick, `resolveFlight` finds A's chunk loaded but with no usable start, so A stays open and `flight` goes back to null. The request loop reaches A first, and A still has candidates and fewer than MAX_VERIFIED requests, so A takes the slot again. B sees `flight != null` and waits. This repeats until A finds a map, runs out of candidates, reaches 64 verified requests, or passes its deadline. Each request needs at least one tick to resolve, so A can hold the slot for most of its 200-tick window. B's own deadline started counting when B was queued, so B can time out with an empty stack and not one chunk inspected. With MAX_JOBS at 16, the last job in line has almost no chance.

I want a small pool of slots in place of the single field. I'll add a public MAX_FLIGHTS of 4 and turn the field into an ArrayList of Flight records, kept in the order the requests started. A job may start a request only if it has none outstanding and the list holds fewer than MAX_FLIGHTS entries. In the same scenario, A and B each get a slot on the first tick after their plans run out, and so would C and D. A fifth job waits until any slot frees up, not until A has finished its whole search.

Capping each job at one request is what keeps the search correct. `resolveFlight` finishes the job with the first valid start it finds, and candidates come out of the priority queue nearest first. If one job had two requests outstanding, a farther chunk could load first and win over a nearer one whose load was still running. With one request per job, that job's candidates are still resolved strictly in queue order, as they are now.

I considered dropping the global cap and giving every job its own slot. That could mean 16 chunk generations queued at once just for interrogation maps, which is heavy load on the server for a cosmetic feature. A constant keeps the load bounded and easy to tune. I also considered merging all jobs' candidates into one global queue, but that mixes distances measured from different origins and does nothing for fairness between players.

Resolution becomes a small loop. A new `resolveFlights` walks a copy of the list. It skips futures that are not done, removes each completed flight from the list, and passes it to `resolveFlight`, which now takes the flight as an argument and keeps its existing body from the `job` lookup onward. A completed flight is removed before its job's result is handled. By the time `tick` reaches the request loop, that slot is free and the same job may ask for its next candidate. This matches today's habit of clearing the field before resolving. I iterate a copy because `resolveFlight` calls `finish`, which runs the completion, and that is outside code. It could reach the list through the public `tick` or `stopped`, and a copy keeps the loop safe. `FLIGHTS.remove(ready)` relies on record equality. Each Flight holds its own CompletableFuture, and futures compare by identity, so two entries never match one another.

The exhausted-job branch changes its test from `flight == null || flight.job != job` to checking whether this job still has a flight in the list. The meaning stays the same: a job with no candidates left waits while its own last request could still produce a map, and finishes empty otherwise. The slot test before `request` becomes "this job already has a flight, or the list is full". The MAX_VERIFIED check after it is untouched, and `request` still increments `verified` before it starts the future, so the 64-request ceiling per job behaves as before.

A flight whose job has already finished keeps its slot until its future completes. Its result is then dropped by the existing `job.done` check. This happens after `cancel`, a logout, or a deadline. Today such a leftover flight blocks every job. After the change it blocks one slot out of four. A player who cancels and asks again right away gets a new Job object. That job does not match the old flight, so it can take any other free slot at once, instead of waiting for the old chunk as it must today. Cancelling the future would not help. Cancelling the composed future does not stop the chunk work underneath, so I leave those futures to complete on their own.

The executor stays single-threaded. Each task only calls `m_8431_` and hands back its future, which `thenCompose` flattens. That call probably returns quickly when made off the server thread, so running these calls one after another should not hold back four outstanding loads. The list itself is read and changed only from `tick`, `request`, and the stop handler. All of these run on the server thread, so it needs no locking.

`stopped` now clears the list where it used to null the field. It still finishes every job first, so no completion is skipped. Any future still running after that belongs to a finished job, and nothing reads it again.

Several comments describe the single slot and would become false. The header says chunks are requested one at a time and that `resolveFlight` inspects "that chunk". The field's doc says no new request starts while it is set. `request` says "flight completes". The `resolveFlight` doc talks about clearing `flight`. The `tick` doc says jobs take "the single request slot". The inline comment says only one request runs at a time. Each is reworded to describe per-job ordering and the shared cap. The DEADLINE_TICKS doc still names `resolveFlight` as a place that finishes a job at its deadline, and that stays true.

Callers of `requestMap`, `map`, `pending`, and `cancel` see the same results and the same timing rules. The only differences they can notice are that results for queued players arrive sooner, and that fewer searches end empty because of the deadline. MAX_FLIGHTS is a new public constant, and nothing that exists today depends on it.

A test should drive `tick` with futures that the test completes by hand. Two jobs whose plans are exhausted on the same tick should each start a request. A job should never hold two flights, even when the cap has room. With five such jobs, the fifth should start only after one of the first four futures completes. Completing a flight for a cancelled job should free its slot without calling the completion again. After a stop, the list should be empty.

@@ -2,9 +2,10 @@
  * Produces a structure map for a player from an eligible mob, using a search spread across server
  * ticks. requestMap queues one Job per player. tick enumerates the spacing-grid cells of each
  * tagged structure set around the mob and keeps in-range cells as candidates, nearest first. It
- * then asks for one candidate chunk at a time on a background thread. resolveFlight inspects that
- * chunk's structure starts on a later tick and passes a map from createMap, or an empty stack, to
- * the job's completion. All state is static, the default completion parks results in READY for
+ * then asks for candidate chunks on a background thread, one at a time per job and at most
+ * MAX_FLIGHTS at once across all jobs. resolveFlights inspects each loaded chunk's structure
+ * starts on a later tick and passes a map from createMap, or an empty stack, to the job's
+ * completion. All state is static, the default completion parks results in READY for
  * map, and everything is reset on server stop.
  */
 package com.ralriren.common;
@@ -81,6 +82,11 @@
      */
     public static final int MAX_JOBS = 16;
     /**
+     * Caps outstanding chunk requests across all jobs. Each job holds at most one of them, so its
+     * own candidates are still checked nearest first.
+     */
+    public static final int MAX_FLIGHTS = 4;
+    /**
      * Counted on the static ticks clock. Once it passes, tick or resolveFlight finishes the job
      * with an empty stack.
      */
@@ -116,9 +122,11 @@
     private static final LinkedHashMap<UUID, Ready> READY = new LinkedHashMap<>();
     private static ExecutorService dispatcher;
     /**
-     * The single outstanding chunk request across all jobs. No new request starts while it is set.
-     */
-    private static Flight flight;
+     * Outstanding chunk requests in the order they started. It holds at most MAX_FLIGHTS entries
+     * and at most one for any job. A flight keeps its slot until its future completes, even if its
+     * job has already finished.
+     */
+    private static final ArrayList<Flight> FLIGHTS = new ArrayList<>();
     /**
      * Counts tick calls since the last server stop and serves as the clock for job deadlines.
      */
@@ -481,8 +489,8 @@
 
     /**
      * Counts against MAX_VERIFIED before the request starts. m_8431_ runs on the dispatcher thread
-     * and returns its own future, which thenCompose flattens so that flight completes only when
-     * the chunk result does.
+     * and returns its own future, which thenCompose flattens so that the flight completes only
+     * when the chunk result does.
      */
     private static void request(Job job, Candidate candidate) {
         ServerChunkCache cache = job.level.m_7726_();
@@ -492,7 +500,18 @@
         CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> future = CompletableFuture
                 .supplyAsync(() -> cache.m_8431_(x, z, ChunkStatus.f_62315_, true), dispatcher())
                 .thenCompose(f -> f);
-        flight = new Flight(job, candidate, future);
+        FLIGHTS.add(new Flight(job, candidate, future));
+    }
+
+    /**
+     * True while the job has a request outstanding, which keeps it from starting another.
+     */
+    private static boolean inFlight(Job job) {
+        for (Flight f : FLIGHTS) {
+            if (f.job == job)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -508,15 +527,26 @@
     }
 
     /**
-     * Runs first in every tick and waits until the future completes. Clearing flight first lets
-     * tick issue the next request. Results for finished jobs are discarded. Deadline, removal,
+     * Runs first in every tick. Flights whose futures are still pending are skipped. Each completed
+     * one is removed from FLIGHTS before it is resolved, which frees its slot and lets tick issue
+     * its job's next request. Flights are visited in the order they started.
+     */
+    private static void resolveFlights() {
+        if (FLIGHTS.isEmpty())
+            return;
+        for (Flight ready : new ArrayList<>(FLIGHTS)) {
+            if (!ready.future.isDone())
+                continue;
+            FLIGHTS.remove(ready);
+            resolveFlight(ready);
+        }
+    }
+
+    /**
+     * Resolves one completed flight. Results for finished jobs are discarded. Deadline, removal,
      * m_6084_ and level are re-checked before the chunk is read.
      */
-    private static void resolveFlight() {
-        if (flight == null || !flight.future.isDone())
-            return;
-        Flight ready = flight;
-        flight = null;
+    private static void resolveFlight(Flight ready) {
         Job job = ready.job;
         if (job.done)
             return;
@@ -576,11 +606,11 @@
     /**
      * Iterating a snapshot of JOBS lets finish remove entries during the loops. Invalid or failed
      * jobs end first. Enumeration steps are then dealt round-robin. Finally, each job waits,
-     * finishes, or takes the single request slot.
+     * finishes, or takes a free request slot.
      */
     public static void tick() {
         ticks++;
-        resolveFlight();
+        resolveFlights();
         if (JOBS.isEmpty())
             return;
         ArrayList<Job> jobs = new ArrayList<>(JOBS.values());
@@ -610,13 +640,14 @@
             if (job.candidates.isEmpty()) {
                 // An exhausted job keeps waiting while its own last request is in flight, since
                 // resolveFlight may still produce a map.
-                if (flight == null || flight.job != job)
+                if (!inFlight(job))
                     finish(job, ItemStack.f_41583_);
                 continue;
             }
-            // Only one request runs at a time, and earlier jobs in the snapshot take the slot
+            // A job waits while its own request is in flight, and every job waits once
+            // MAX_FLIGHTS requests are outstanding. Earlier jobs in the snapshot take free slots
             // first.
-            if (flight != null)
+            if (inFlight(job) || FLIGHTS.size() >= MAX_FLIGHTS)
                 continue;
             // After MAX_VERIFIED requests without a map, the job ends empty even if candidates
             // remain.
@@ -649,7 +680,7 @@
             finish(job, ItemStack.f_41583_);
         JOBS.clear();
         READY.clear();
-        flight = null;
+        FLIGHTS.clear();
         // Resetting ticks is consistent because no job survives the stop. shutdownNow attempts to
         // stop a running dispatch, and the next request builds a new executor.
         ticks = 0L;
